When the sort columns of a TransactionParams are read before any column has been added, the default sort (rqo_datetime descending) is filled in and then kept for good. Any column added afterwards is appended behind it, so the default stays the primary sort and the caller's choice only breaks ties. It also uses up one of the five slots, which pushes the caller's own columns into the replace-the-last rule sooner. The default should only apply while no column has been chosen. The first real column should take its place.

Today `getSortColumns()` checks whether `sortColumns` is empty and, if so, calls `addDefaultSortColumn()`. That method goes through the public `addSortColumn("rqo_datetime", SortColumn.Order.DESC)` and stores the entry in the real list. From then on the default is just another entry. Nothing remembers that it was filled in by the object and not asked for by a caller. The comment above `getSortColumns()` even says so: a later `addSortColumn` appends after the default instead of replacing it.

That contradicts what the list is for. The field comment says sort precedence follows the order of addition, and the default exists only so a query never runs without an ORDER BY. Once the default is stored it sits at index 0. Every column a caller adds afterwards is a secondary key behind `rqo_datetime`. It only affects rows that share the same timestamp, which in practice means it does almost nothing. Callers build a params object, set a start row, and add a sort column from a user's choice. Whether the choice takes effect depends on whether anything read the sort columns first.

Here is a concrete case. A fresh object has `getSortColumns()` called once, then `addSortColumn("rqo_tran_date_alt", SortColumn.Order.DESC)`. Currently the list ends up as rqo_datetime DESC, then rqo_tran_date_alt DESC. What is wanted is just rqo_tran_date_alt DESC. A second case shows the effect on the cap. After the default is stored, the caller adds A, B, C, D and E. The list reaches `MAX_SORT_COLUMNS` after D, so E replaces D, giving rqo_datetime, A, B, C, E. With the fix the default is gone as soon as A arrives, and the result is A, B, C, D, E.

I want the default to be something that stands in until a real column shows up. The code suggests two ways to get there. One is to stop storing the default: `getSortColumns()` would return a fresh one-element list when `sortColumns` is empty. That works, but every read would then build a new list and a new `SortColumn`, each encoded again through ESAPI. The returned list would also no longer be the object's own list, unlike the non-empty case. The other way keeps storing the default so repeated reads return the same list, and records that the only entry present is the default. I am taking the second way. Reads stay the same as today: same list instance, default created and encoded once. The only change is in what adding a column does.

So I add a private boolean, `defaultSortColumnOnly`, next to `sortColumns`. `addDefaultSortColumn()` sets it to true after adding the default. Adding a real column then checks it: if it is set, the list is cleared and the flag is reset before the new column goes in. Order matters in `addDefaultSortColumn()`. It adds through the normal path first, while the flag is still false, and only then sets the flag. Otherwise the add would reset the flag before the default went in, and the default would not be marked.

There are two public paths that append: `addSortColumn(String, Order)` and `addSortColumn(String, Order, String)`. Both repeat the same cap logic. If I add the drop-the-default step to each, there would be two copies of a rule that has to stay in sync. Instead both will build their `SortColumn` and pass it to one private `appendSortColumn(SortColumn)`. That helper drops the default if it is the only entry, applies the existing cap (remove index `MAX_SORT_COLUMNS - 1` when full), and appends. The int and single-argument overloads already delegate to the two-argument form, so they get the behaviour without changes. The comment about index 4 moves into the helper, and the three-argument form's comment about sharing the null rule and cap is updated to point at the shared helper.

The null-order rule stays where it is. Each public method still checks `order != null` before building anything, so a null order is still a no-op. It also leaves the default alone: if the default is in place and a caller passes a null order, the list still holds only rqo_datetime DESC. That is right, because no real column was chosen. The cap semantics do not change either. Once five real columns are held, a sixth still replaces the last one, as the `MAX_SORT_COLUMNS` comment describes.

If a caller explicitly adds rqo_datetime DESC after the default was filled in, the default is dropped and the same column comes back as a real entry with the flag cleared. The visible result is the same single column. If a caller adds columns and never reads the list in between, the flag is never set and nothing changes compared with today. The list handed to the service is still the object's own `sortColumns`, so the service probably sees no difference apart from the corrected order.

The comment on `getSortColumns()` is now wrong and has to be rewritten. It should say that the default is filled in and returned when nothing has been added, and that the first added column replaces it and does not follow it. No public name, default value or signature changes. Every existing call to `addSortColumn`, the setters and `getSortColumns()` compiles and behaves as before, except in the sequence described above.

A test should pin down four things. A fresh object's `getSortColumns()` returns exactly one entry, rqo_datetime DESC, and returns the same list on a second call. After that read, adding rqo_tran_date_alt DESC leaves exactly that one entry. A null-order add after the read leaves the default in place. Reading, then adding five columns, keeps all five in the order they were added. A sixth add replaces only the fifth.

@@ -57,6 +57,11 @@
      * addSortColumn enforces the cap.
      */
     private List<SortColumn> sortColumns = new ArrayList<SortColumn>(MAX_SORT_COLUMNS);
+    /**
+     * True while the only entry in sortColumns is the default filled in by getSortColumns. The
+     * first column added afterwards replaces it.
+     */
+    private boolean defaultSortColumnOnly = false;
 
     Long alertID = null;
     Integer alertVersion = null;
@@ -191,8 +196,9 @@
     }
 
     /**
-     * On an empty list this adds the default column, rqo_datetime descending, and keeps it. A
-     * later addSortColumn then appends after the default instead of replacing it.
+     * On an empty list this fills in the default column, rqo_datetime descending, and returns it.
+     * The default only stands in until a column is added: the first later addSortColumn replaces
+     * it, so the added column becomes the primary sort.
      */
     List<SortColumn> getSortColumns() {
 
@@ -228,12 +234,7 @@
     public void addSortColumn(String column, SortColumn.Order order) {
         // A null order makes the call a no-op.
         if (order != null) {
-            if (sortColumns.size() == MAX_SORT_COLUMNS) {
-                // Index 4 is the last slot, so the newest column displaces the previous newest
-                // while the first four stay.
-                sortColumns.remove(MAX_SORT_COLUMNS - 1);
-            }
-            sortColumns.add(new SortColumn(column, order));
+            appendSortColumn(new SortColumn(column, order));
         }
     }
 
@@ -249,12 +250,9 @@
      */
     public void addSortColumn(String column, SortColumn.Order order, String activity) {
 
-        // Same null rule and cap as the two-argument form.
+        // Same null rule as the two-argument form; the cap is applied in appendSortColumn.
         if (order != null) {
-            if (sortColumns.size() == MAX_SORT_COLUMNS) {
-                sortColumns.remove(MAX_SORT_COLUMNS - 1);
-            }
-            sortColumns.add(new SortColumn(column, order, activity));
+            appendSortColumn(new SortColumn(column, order, activity));
         }
     }
 
@@ -284,6 +282,27 @@
      */
     private void addDefaultSortColumn() {
         addSortColumn("rqo_datetime", SortColumn.Order.DESC);
+        // Marked only after adding, so the add above does not clear the default it is adding.
+        defaultSortColumnOnly = true;
+    }
+
+    /**
+     * Appends a sort column. A filled-in default is dropped first, then the cap is applied.
+     * 
+     * @param sortColumn
+     *            the sort column to append
+     */
+    private void appendSortColumn(SortColumn sortColumn) {
+        if (defaultSortColumnOnly) {
+            sortColumns.clear();
+            defaultSortColumnOnly = false;
+        }
+        if (sortColumns.size() == MAX_SORT_COLUMNS) {
+            // Index 4 is the last slot, so the newest column displaces the previous newest
+            // while the first four stay.
+            sortColumns.remove(MAX_SORT_COLUMNS - 1);
+        }
+        sortColumns.add(sortColumn);
     }
 
     /**
